When the company-config request succeeds but returns an empty body or no response payload, the user gets an internal null-value error. A payload that cannot be read as a company config shows a raw mapping message. Both cases should show the app's usual "please try later" error.

The first map returns ApiClient.executeSync(call).body() directly. Only SPApiException is turned into a readable IOException. If the body is null, RxJava rejects the null value from the mapper with a NullPointerException, and that is what reaches showError. The second map passes s.getResponse() to objectMapper.convertValue. A null response converts to null and fails the same way. A malformed payload makes the mapper throw IllegalArgumentException, and its technical text goes to the user. Only server-reported failures get the friendly message. An empty or unreadable success does not.

I want all of these to end in the same IOException carrying R.string.some_error_occured_please_try_later, which the SPApiException branch already uses for an empty message. I can't declare a local for the body because its type isn't spelled out here. So I add a small generic instance method, requirePayload, that returns its argument or throws that IOException. I wrap both body() and s.getResponse() with it. The conversion step gets a try/catch that maps IllegalArgumentException to the same message. Splitting the work into separate null-filtering operators would not help, because RxJava refuses null before any operator after map could see it.

The helper uses getView().getString on the io thread, just as the existing SPApiException branch does. It therefore shares that branch's assumption that the view is still attached while the request runs. Its IOException is not an SPApiException, so the catch block around executeSync does not swallow it and it propagates as is. Network IOExceptions from executeSync stay untouched. The success path, the prefs writes and the order of callbacks stay as they are.

Take a 200 reply with an empty body. Today showError receives a NullPointerException saying the mapper function returned a null value. After the change it receives an IOException whose message is the "some error occurred" string. Take a payload whose companyId cannot be read as the config's type. Today the user sees the mapper's IllegalArgumentException text. After the change they see the same generic string. A test should cover a null body, a null getResponse() and an unconvertible payload, and assert that showError gets that IOException message and that no prefs are written.

@@ -31,6 +31,14 @@
         super(basePresenterView, schedulerProvider, compositeDisposable);
     }
 
+    // An empty body or response payload is reported like any other failed request.
+    private <T> T requirePayload(T payload) throws IOException {
+        if (payload == null) {
+            throw new IOException(getView().getString(R.string.some_error_occured_please_try_later));
+        }
+        return payload;
+    }
+
     public void fetchCompanyConfig(String domain) {
         AuthApi api = ApiClient.getInstance().createService(AuthApi.class);
         // The call object is created on the caller's thread, while its execution in map runs on
@@ -38,7 +46,7 @@
         Observable.just(api.getCompanyConfig(domain))
                 .map(call -> {
                     try {
-                        return ApiClient.executeSync(call).body();
+                        return requirePayload(ApiClient.executeSync(call).body());
                     } catch (SPApiException error) {
                         String errorString = error.getMessage();
                         if (ValidationUtils.isNullOrEmpty(errorString)) {
@@ -47,7 +55,13 @@
                         throw new IOException(errorString);
                     }
                 })
-                .map(s -> objectMapper.convertValue(s.getResponse(), ModelCompanyConfig.class))
+                .map(s -> {
+                    try {
+                        return objectMapper.convertValue(requirePayload(s.getResponse()), ModelCompanyConfig.class);
+                    } catch (IllegalArgumentException error) {
+                        throw new IOException(getView().getString(R.string.some_error_occured_please_try_later));
+                    }
+                })
                 .subscribeOn(getScheduler().ioThread())
                 .observeOn(getScheduler().uiThread())
                 .subscribe(modelCompanyConfig -> {
